In this tap-code room, a single failed round is a dead end. Once the ten-second countdown runs out without the code, every further tap is ignored and the only way forward is the restart button, which the room highlights. That is heavy-handed for a puzzle built on rhythm and memory, where a miss is normal. After a failed round, the room should recover by itself: after a short pause the bars should visibly fill back up, earlier taps should be forgotten, and the next tap should start a fresh ten-second round. A successful entry should behave exactly as it does now.

Right now the countdown is a one-shot. The first tap makes input one character long, and that calls animateIndicators. That method gives each of the fifteen bars a SequenceEntityModifier: a DelayModifier of duration × (i + 1), then a 0.15 s AlphaModifier down to zero. Only the last bar's finish callback does anything. It sets busy to true and, if the puzzle is unsolved, highlights the restart button and plays the MYSTERY sound. Nothing ever clears busy. Because onAreaTouched returns false for any tap while busy or solved is set, the room is frozen for good after one miss.

The freeze has a concrete cause. busy is written once and never reset, input is never emptied, and the bars are never brought back. To allow a second attempt, all three have to be restored. I don't want a half-reset either. If busy alone were cleared, input would still have its old letters and a length above one, so the "first tap" check would never start a new countdown. The player could then tap forever with no timer at all.

So a failed round should lead into a refill phase. When the last bar finishes and the puzzle is unsolved, the room plays the MYSTERY cue as it does today and waits a moment. It then fades the bars back in from the bottom up, the reverse of the order in which they emptied, and only after that lets taps through again. I keep busy set during the pause and the refill. That stops taps from starting a round while the bars are still half-empty.

One structural point decides where the refill is started. The natural place would be the last bar's onModifierFinished. But that callback runs inside the update of that bar's own modifier list, in the middle of its sequence. Calling clearEntityModifiers on that same bar from there, and registering new modifiers on it, is asking for trouble with the list being changed while it is walked. Instead I register a DelayModifier on gradient, which the countdown never touches, and start the refill from that modifier's finish. By then the finished countdown sequences have probably been dropped from the bars' lists. Even so, the refill clears each bar before it registers the new fade, so no stale sequence survives.

The refill itself is a new method. It empties input, then gives bar i a delay of step × (length − 1 − i) followed by a fade of step from its current alpha up to 1, where step is the refill time divided by the bar count. The bottom bar comes back first and the top bar, indicators[0], comes back last. Only that top bar's finish callback clears busy, and only while solved is still false. That mirrors how the countdown already keys everything off a single bar, so the two halves read the same way.

I pull the timings into named constants: the ten-second countdown, a one-second pause, and a 1.5 s refill. The countdown constant replaces the literal 10.0f, so animateIndicators keeps exactly the same per-bar spacing of 10/15 ≈ 0.67 s. The comment there still holds, because the last bar still starts its fade at 10 s. With 1.5 s over fifteen bars, step is 0.1 s. The top bar starts at 1.4 s and is fully back at 1.5 s after the pause ends.

I drop the restart-button highlight on a failed round. If the room recovers on its own, flashing restart would point the player at something they no longer need. The MYSTERY sound stays as the failure cue. The success path is untouched. passLevel still clears every bar's modifiers, which drops any pending countdown callback, and still fades the bars and gradient out. solved still blocks taps permanently. Its comment about the countdown finish callback not firing after success stays true.

As an example, suppose the player taps L, R, L and then stops. Today the last bar finishes fading 10.15 s after the first tap, busy becomes true, input stays "LRL" forever, and the restart button lights up. With the new lines the MYSTERY sound plays at 10.15 s and the refill starts at about 11.15 s. input is "" from then on, and the top bar is back at about 12.65 s, when busy turns false. A tap on the left button then makes input "L", its length is one again, and a new ten-second countdown begins.

In a second example, the player taps RRLRLLRRLLR within the first round. The contains check passes on the last tap, passLevel runs, the countdown sequences are cleared, and no refill is ever scheduled. The gradient's only modifier is then the fade from passLevel. This behaves exactly as before.

A few edge cases need checking. Can solved become true during the pause or the refill? Taps are blocked by busy, and passLevel is probably only reached from the tap handler here, so it should not. Still, both the refill scheduling and the busy reset check solved, so a late success cannot reopen input. Each refill fade starts from getAlpha at registration time, which is 0 after a full countdown. If the refill ever ran with a bar partly faded, it would still end at full alpha. The inner listener on gradient gets its own parameter name, so it does not shadow the outer pItem and confuse a reader. input is now emptied every round, so it no longer grows without bound across a long session.

The class header and the busy field comment both describe busy as a permanent block set when the countdown ends. They have to be rewritten to describe the pause-and-refill window. The onAreaTouched note about the first tap should say it starts the countdown of each round. The contains comment stays as it is, because wrong taps within one round are still tolerated. A test, or a manual check, should pin down four things. After a timeout, taps are ignored until the top bar is back. input is empty when taps resume. The next single tap starts a new countdown. A successful entry never schedules a refill and never clears solved.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed left/right tap code: two hidden buttons append 'L' or 'R' to input, and the first
- * tap starts a ten-second countdown on fifteen indicator bars. Entering LRLLRRLLR anywhere in
- * input before the last bar fades calls passLevel. When the countdown ends, busy blocks further
- * input and, if the puzzle is unsolved, the restart button is highlighted.
+ * tap of a round starts a ten-second countdown on fifteen indicator bars. Entering LRLLRRLLR
+ * anywhere in input before the last bar fades calls passLevel. When the countdown ends unsolved,
+ * busy blocks taps for a short pause while the bars refill from the bottom up; then input is empty
+ * and the next tap starts a fresh round.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -22,9 +23,15 @@
 import com.velnenix.escapeaction.vo.enums.SoundsEnum;
 
 public class Stage220 extends TopRoom {
+	/** Length of one round, spread evenly over the indicator bars. */
+	private static final float COUNTDOWN_TIME = 10.0f;
+	/** Pause after a failed round before the bars start to refill. */
+	private static final float REFILL_DELAY = 1.0f;
+	/** Time for all bars to come back, bottom bar first and top bar last. */
+	private static final float REFILL_TIME = 1.5f;
 	/**
-	 * busy is set when the countdown ends and solved when the code is found; either one stops new
-	 * taps.
+	 * busy is set from the end of a failed countdown until the bars have refilled, and solved when
+	 * the code is found; either one stops new taps.
 	 */
 	public boolean busy, solved;
 	public String input;
@@ -87,7 +94,7 @@
 			} else
 				return true;
 
-			// The first tap starts the countdown on the indicators
+			// The first tap of each round starts the countdown on the indicators
 			if (input.length() == 1) animateIndicators();
 			// The check uses contains, not equals, so earlier wrong taps do not matter; e.g. input
 			// RRLRLLRRLLR still passes because its last nine letters are the code.
@@ -98,22 +105,29 @@
 	}
 
 	public final void animateIndicators() {
-		// Spreads ten seconds evenly: 10/15 ≈ 0.67 s per bar, so bar i starts its 0.15 s fade at
+		// Spreads COUNTDOWN_TIME evenly: 10/15 ≈ 0.67 s per bar, so bar i starts its 0.15 s fade at
 		// (i+1) × 0.67 s and the last bar at 10 s.
-		final float duration = 10.0f / indicators.length;
+		final float duration = COUNTDOWN_TIME / indicators.length;
 		for (int i = 0; i < indicators.length; ++i) {
 			indicators[i].registerEntityModifier(new SequenceEntityModifier(
 				new DelayModifier(duration * (i + 1)),
 				new AlphaModifier(0.15f, indicators[i].getAlpha(), 0, new EntityModifierListenerAdapter() {
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Only the last indicator's finish acts, and the restart button is
-						// highlighted only while the puzzle is unsolved.
+						// Only the last indicator's finish acts, and a new round is prepared only
+						// while the puzzle is unsolved.
 						if (pItem.equals(indicators[indicators.length - 1])) {
 							busy = true;
 							if (!solved) {
-								mainScene.getInventory().highlightRestartBtn();
 								SoundsEnum.MYSTERY.play();
+								// The refill is scheduled on the gradient instead of started here,
+								// because this callback runs while the bar's own modifiers update.
+								gradient.registerEntityModifier(new DelayModifier(REFILL_DELAY, new EntityModifierListenerAdapter() {
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pDelay, IEntity pDelayItem) {
+										refillIndicators();
+									}
+								}));
 							}
 						}
 					}
@@ -121,4 +135,27 @@
 			));
 		}
 	}
+
+	/**
+	 * Starts a new attempt after a failed countdown: input is emptied, the bars fade back in from the
+	 * bottom up over REFILL_TIME, and taps are accepted again once the top bar is fully visible.
+	 */
+	public final void refillIndicators() {
+		input = "";
+		final float step = REFILL_TIME / indicators.length;
+		for (int i = 0; i < indicators.length; ++i) {
+			final int order = indicators.length - 1 - i;
+			indicators[i].clearEntityModifiers();
+			indicators[i].registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(step * order),
+				new AlphaModifier(step, indicators[i].getAlpha(), 1, new EntityModifierListenerAdapter() {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// The top bar refills last, so its finish reopens input.
+						if (pItem.equals(indicators[0]) && !solved) busy = false;
+					}
+				})
+			));
+		}
+	}
 }
